Each time new tracking data arrives, the map starts a fresh marker animation for every participant, while the animation from the previous data keeps running. Several animations can therefore move one marker at once, and a participant who is no longer in the data keeps being animated.

A marker should be driven by one animation at a time. New data for a participant should replace the running animation, and unchanged data should leave it alone. Participants missing from the latest data should stop being animated, and work on older data should give way to newer data.

For kind 0, every call to `emit` launches a coroutine that walks over all participants and, for each one, builds a marker animation and launches a job for it. The job goes into `vm.mapController.jobs` under the participant id. That assignment only replaces the stored reference, and the comment above it says plainly that the earlier job is not cancelled. So an animation that is still running when the next emission arrives carries on, and nothing in `jobs` points to it any more.

The consequence is easiest to see with values. Suppose the first emission has participant 7 with a passing at 10:00 and a ping at 10:02, and participant 12 with a passing at 10:01. The second emission repeats participant 7 exactly and gives participant 12 a new passing at 10:05. Assuming `buildMarkerAnimation` returns a result each time, the present lines launch four jobs. `jobs` ends up with two of them, and the two from the first emission run until they finish by themselves.

For participant 12 that means two animations on one marker, one based on 10:01 and one based on 10:05, so the marker probably jumps between two positions. For participant 7 it is pure waste: an identical animation starts beside the one that is already running. If a third emission holds only participant 12, nothing touches participant 7, whose animations go on although the data no longer mentions that participant.

The smallest remedy is to cancel the stored job before launching its replacement. I want that, and I read it from `jobs` under `markerAnimation.participantId`, the same key the assignment uses. Going through the map controller matters, because `jobs` belongs to the view model and can still hold a job that an earlier observer started. The observer is constructed at the `collect` call, so a new collection begins with a new observer that knows nothing about those older jobs.

Cancelling alone is not enough, though. If every emission cancels and rebuilds everything, participant 7 has its animation interrupted each time somebody else moves. I therefore remember, per participant, the passing and the ping an animation was built from, together with its job. When the next emission brings an equal passing and an equal ping, the loop continues with the next participant before `buildMarkerAnimation` is called.

I compare the whole `LivePassing` and `GpsPingEntity` values with `==` and not just their times. A corrected passing could keep its time and change something else, and a comparison of times would miss that. If either type turns out not to define value equality, `==` falls back to identity, and the worst outcome is an animation that is replaced more often than necessary. That is the safe direction to be wrong in.

Equality must not be the only condition. If the remembered job has been cancelled, by the map controller or by anything else, the marker is no longer being driven, and skipping it would leave it stuck until its data changes. So the check also requires that `isCancelled` is false. A job that has completed normally does not count as cancelled, which is right: the animation has reached its end, and the same data gives no reason to play it again.

The null result from `buildMarkerAnimation` needs care as well. Today it skips the participant and stores nothing, and I keep that. Because the cancel comes after the build, a null result leaves any earlier animation running. Because the passing and ping are remembered only after a launch, the participant is also tried again on the next emission, even with equal data. Recording them before the build would turn one failed attempt into a permanent skip.

For participants who drop out, I compare the ids this observer has remembered with `participantIds`, and I cancel and forget the ones that are missing. I considered going over everything in `jobs` instead, but that would also cancel jobs this observer did not start, and a first emission with little data in it would then stop animations left by an earlier observer. The limit of my choice is that such a leftover job is replaced when its participant appears again, but it is not stopped if the participant never does.

A cancelled job of a dropped participant stays in `jobs`. That is harmless for this code, since cancelling it again does nothing, and if the participant returns there is no remembered entry, so a new animation is built. Stopping the animation does not take the marker off the map. I leave that alone, because this class only starts animations and the removal of markers is probably decided elsewhere.

There is one more overlap, between whole passes. `emit` returns once the outer coroutine is launched, so a second emission can arrive while the first pass is unfinished if `buildMarkerAnimation` suspends. The older pass could then resume late and replace a newer animation with a stale one. I keep the outer job in a field and cancel it before launching the next pass. The marker jobs are launched in `vm.viewModelScope` and are not children of the pass, so those already started survive. Frequent emissions do not lose that progress either, since the new pass skips participants whose data is still equal.

Holding the collector until a pass finishes would also prevent the overlap, but it gives up what the comment above the launch describes, namely that building markers does not hold up the collector. The new state is a plain map and a plain field. That relies on collection and the view model's scope both running on the main thread, which is the default for `viewModelScope` and probably holds for the collecting coroutine.

With the same three emissions, the new lines launch two jobs for the first one. For the second, participant 7 is skipped and participant 12 has the 10:01 job cancelled and a 10:05 job launched, which makes three launches and two live animations. For the third, participant 7's job is cancelled and participant 12 is left alone. Two points still have to be checked: that `animateMarkerAndRefresh` suspends regularly, because cancellation only takes effect at a suspension point, and that `buildMarkerAnimation` does not depend on other changing state that should restart an animation on equal data.

Tests should pin down the sequence above: equal data keeps the same job in `jobs`, a newer passing or a newer ping cancels the old job and stores another, and a missing participant's job is cancelled. Two more cases deserve their own checks. A null result must be followed by a new attempt when equal data arrives again, and a job cancelled from outside must be replaced on the next emission. I also bring the comments in line, since the header and the remark about not cancelling the earlier job would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Collects values from a flow and applies them to the tracking map fragment, with kind deciding
  * how each emitted value is read. Kind 0 reads it as tracking data, keeps only the latest passing
- * and GPS ping for each participant, and launches one marker animation job per participant, filing
- * each job in the map controller by participant id. Kinds 1 and 2 read a Boolean that sets the
+ * and GPS ping for each participant, and keeps one marker animation job per participant, filing
+ * each job in the map controller by participant id. A job is replaced only when the participant's
+ * latest passing or ping changes, and is cancelled when the participant leaves the data.
+ * Kinds 1 and 2 read a Boolean that sets the
  * elevation button's icon or its visibility. Any other kind reads nullable current weather and
  * pushes it into the wind arrow overlay. A value of the wrong type for the kind fails at its cast.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.display.CurrentWeatherEntity
@@ -24,6 +27,19 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    /** An animation started by this observer, with the passing and ping it was built from. */
+    private class StartedMarker(
+        val passing: LivePassing?,
+        val gpsPing: GpsPingEntity?,
+        val job: Job,
+    )
+
+    // Kind 0 only: the animations started by this observer, by participant id.
+    private val startedMarkers = mutableMapOf<Long, StartedMarker>()
+
+    // Kind 0 only: the coroutine that builds markers for the most recent tracking data.
+    private var markerPass: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,8 +48,12 @@
                 val vm = fragment.viewModel
                 val ctx = fragment.requireContext()
                 // emit returns as soon as this is launched, so the collector is not held while
-                // markers are built, and the work runs in the view model's scope.
-                vm.viewModelScope.launch {
+                // markers are built, and the work runs in the view model's scope. A pass that is
+                // still busy with older data is cancelled first, so it cannot replace a newer
+                // animation with a stale one. Marker jobs it already started are not its children
+                // and keep running.
+                markerPass?.cancel()
+                markerPass = vm.viewModelScope.launch {
                     // latest passings & pings per participant
                     val latestPassings: Map<Long, LivePassing?> =
                         trackingData.passings.groupBy { it.participant.id }
@@ -49,6 +69,8 @@
                     val participantIds =
                         (latestPassings.keys + latestGpsPings.keys).toSet()
 
+                    stopDroppedMarkers(participantIds)
+
                     // The ids are the union of both maps, so a participant who has only pings gets
                     // a null passing on the next line, and one who has only passings gets a null
                     // ping.
@@ -56,21 +78,29 @@
                         val passing = latestPassings[participantId]
                         val gpsPing = latestGpsPings[participantId]
 
+                        // Nothing new for this participant: the current animation carries on.
+                        if (isUpToDate(participantId, passing, gpsPing)) continue
+
                         // When buildMarkerAnimation returns null, that participant is skipped and
-                        // no job is stored.
+                        // no job is stored. An earlier animation is left running, and the next
+                        // emission tries again even if the data is the same.
                         val markerAnimation = vm.mapController.buildMarkerAnimation(
                             context = ctx,
                             livePassing = passing,
                             gpsPing = gpsPing
                         ) ?: continue
 
+                        // The earlier job is cancelled before the new one starts, so that two
+                        // animations do not compete for the same marker. It is looked up in the
+                        // map controller because an earlier observer may have started it.
+                        vm.mapController.jobs[markerAnimation.participantId]?.cancel()
+
                         val job = vm.viewModelScope.launch {
                             animateMarkerAndRefresh(vm, markerAnimation)
                         }
 
-                        // Assigning by participant id replaces any reference stored earlier for
-                        // that participant; this line does not cancel the earlier job.
                         vm.mapController.jobs[markerAnimation.participantId] = job
+                        startedMarkers[participantId] = StartedMarker(passing, gpsPing, job)
                     }
                 }
             }
@@ -126,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Cancels the animations of participants who are missing from the latest tracking data. Only
+     * animations started by this observer are considered.
+     */
+    private fun stopDroppedMarkers(participantIds: Set<Long>) {
+        // The subtraction copies the ids, so entries can be removed while looping over them.
+        val droppedIds = startedMarkers.keys - participantIds
+        for (droppedId in droppedIds) {
+            startedMarkers.remove(droppedId)?.job?.cancel()
+        }
+    }
+
+    /**
+     * Tells whether the participant's animation was built from this same passing and ping. A
+     * cancelled animation no longer drives the marker, so it never counts as up to date; one that
+     * ran to its end does.
+     */
+    private fun isUpToDate(
+        participantId: Long,
+        passing: LivePassing?,
+        gpsPing: GpsPingEntity?,
+    ): Boolean {
+        val started = startedMarkers[participantId] ?: return false
+        return !started.job.isCancelled &&
+            started.passing == passing &&
+            started.gpsPing == gpsPing
+    }
 }
